Every change to the home list (appending a page of movies or slipping in an ad) makes the adapter redraw every row. Each redraw reloads every visible poster and re-binds every native ad, which is wasteful and makes the list flicker while scrolling. The adapter should report only the rows that actually change. Replacing the whole list may still redraw everything. Clicks must still name the right movie or ad after rows have shifted, and the ad click should report the row's position at the time of the click.

Today the adapter has two ways of changing its list. updateData either replaces the list or appends a page to it. insertAd puts an ad at a given index, after first removing the ad that was previously inserted for that index. Both finish with notifyDataSetChanged. To the RecyclerView that means every visible row is invalid. The view cannot animate anything, it cannot keep any of the rows it already laid out, and it calls onBindViewHolder again for each one.

Each rebind does a lot of work. MovieViewHolder.bind starts a Glide load for the poster, and AdViewHolder.bind starts another through RoundedImageTarget. For each ad row, onBindViewHolder also asks the AdProvider for the native object and calls InMobiNative.bind or unbind on the row view. Appending the next page, which the fragment does as the user scrolls, therefore reloads images and re-registers ads for rows that did not change at all.

The full redraw is not there by accident. It is what keeps the clicks correct. In onBindViewHolder, each row gets a fresh anonymous listener that captures the final position it was bound at, and the movie listener looks movies up at that index when clicked. The comment there says so directly: the listener stays correct only while rows are rebound after each list change, which updateData and insertAd do. If I switch to targeted notifications without changing this, movie rows that shift without being rebound will report the wrong entry, and ad rows a stale position.

Here is a concrete case. Say there are 20 entries and the fragment calls insertAd(5, ad). The movie that was at index 7 moves to index 8. If its row is not rebound, its listener still reads movies.get(7), which is now the movie that used to be at index 6. The click would then open the wrong title. So the notification change and the click change have to happen together.

The way the RecyclerView API expects this to be handled is for the holder to ask where it currently is at the moment of the click. I will attach the movie listener once, in the MovieViewHolder constructor. It calls getAdapterPosition() when clicked and ignores the click if the result is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles. Then it reads movies at that index and calls onMovieClick with the title and _id, as it does today. The listener null check stays, so leaving the listener unset still does nothing. onBindViewHolder no longer creates a listener object for every bind.

Ad rows need one more detail. The current code sets the click listener after InMobiNative.bind has run on the same itemView. The native binding probably attaches its own handling to the view, and the adapter's handler is currently the one left in place because it is set last. I do not want to risk reversing that order. So AdViewHolder builds its listener once in the constructor and keeps it in a field. onBindViewHolder sets that same object on the view again after the native bind, in the same place the anonymous listener is set today. That preserves the order without allocating a new listener on every bind.

The ad listener reads the AdItem at the current adapter position and passes that position to onAdClick. This is a change callers can notice: the position is now the row's position at the moment of the click, not the one captured when the row was last bound. Since rows can move without rebinding, only the live position is meaningful, and I will update the interface comment to say so. The fragment's onAdClick receives the item and the position, so it gets a more accurate value than before.

updateData splits into its two cases. Replacing the list really does change everything, so it keeps notifyDataSetChanged. Appending records the old size, adds the entries, and reports notifyItemRangeInserted(start, list.size()). For example, with 20 entries and a page of 10, the present code redraws all visible rows. The new code reports ten rows inserted starting at index 20, and none of the existing rows are touched. An empty page reports nothing; I check for that so a zero-length range is never sent. The entries are still copied and the caller's list object is still not kept.

insertAd keeps its guard unchanged. It returns unless position + 1 < movies.size(), so with 5 entries, position 3 inserts and position 4 does nothing. It also keeps the rule that an ad inserted earlier for the same position is removed first. That removal now happens by index so it can be reported. I find the previous ad with indexOf, which uses the same equality that remove(Object) used, remove it at that index, and send notifyItemRemoved for that index. Then I add the new ad at position and send notifyItemInserted(position).

The guard also protects the second step. Before any removal, position is at most size - 2. After removing one ad, the size is one smaller and position is still a valid index to add at.

While I am there I will tidy the bookkeeping. The current code calls adMap.remove(previousAd), which passes a Movie to a map keyed by Integer. That never matches anything, and only the put that follows, which overwrites the key, hides it. Taking the entry out with adMap.remove(position) gets the previous ad and clears its slot in one call. The later put then stores the new ad. The visible effect is the same as today.

I considered two alternatives. One is a notifyItemRangeChanged from position to the end after an insert. That would still rebind every following row, reloading posters and ads, and would only be slightly better than the full redraw. The other is DiffUtil. It would mean comparing Movie entries, and since Movie is probably compared by identity, that offers nothing beyond the exact notifications I can already give, since I know precisely which index changed.

The onBindViewHolder body also gets simpler. The movie branch only calls bind. The ad branch already casts the entry to AdItem as item, so it passes item to loadNativeAd instead of casting the shared movie variable again. That means the Movie read at the top is no longer needed. The comments that describe whole-list rebinding are now wrong: the one at the top of the class, the one above the movie branch, the interface comment, the updateData comment, and the one at the end of insertAd. Each one gets corrected.

For tests, I would check the following. Appending 10 entries to 20 produces a single range insertion at 20 of length 10, while a replacing update still produces a full change. Calling insertAd twice with the same position leaves exactly one ad there and reports one removal and one insertion. A row that shifted down after an insert without being rebound still reports its own title and id when clicked. A click on an ad row reports the AdItem and its current index. insertAd at position 4 with 5 entries still changes nothing and sends no notification.

@@ -4,8 +4,9 @@
  * or a MovieViewHolder, and onBindViewHolder picks its branch by holder class, so these three must
  * stay in step. Both holders read the shared movies list by position and load images with one
  * shared set of Glide options. For ad rows an AdProvider supplies the InMobi native object bound
- * to the view. Clicks go to one OnItemClickListener, and updateData and insertAd both redraw every
- * row after changing the list.
+ * to the view. Clicks go to one OnItemClickListener and are resolved against the row's current
+ * adapter position, so updateData and insertAd report only the rows they change; only a replacing
+ * updateData redraws the whole list.
  */
 package com.selnovan.thumei.Activity.newhomepage.adapter;
 
@@ -49,8 +50,8 @@
 
 
     /**
-     * Movie rows report the entry's title and id; ad rows report the AdItem and the position
-     * captured when the row was bound.
+     * Movie rows report the entry's title and id; ad rows report the AdItem and the row's adapter
+     * position at the moment of the click.
      */
     public interface OnItemClickListener {
         void onMovieClick(String title,int id);
@@ -96,33 +97,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Read for both branches; the ad branch passes it to the provider as the AdItem key.
-        final Movie movie = movies.get(position);
         //判断对应的视图 进行相应的数据绑定
         if(holder instanceof MovieViewHolder) {
-            // The listener reads the list again at the position captured here, so it stays correct
-            // only while rows are rebound after each list change, which updateData and insertAd
-            // do.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        Movie movie = movies .get(position);
-                        listener.onMovieClick(movie.title,movie._id);
-                    }
-                }
-            });
+            // The click listener is attached once when the holder is created and looks the entry
+            // up at the holder's adapter position, so nothing has to be set here.
             ((MovieViewHolder) holder).bind(position);
         } else {
             // An AdViewHolder is only created for AdItem entries, so this cast holds while
-            // getItemViewType and the list agree.
+            // getItemViewType and the list agree. The item is the provider's lookup key.
             final AdItem item = (AdItem) movies.get(position);
             AdViewHolder adHolder = (AdViewHolder) holder;
             if(this.adProvider !=null){
                 // The provider returns the native object registered for this AdItem, or null if
                 // none is registered; binding only happens when one is found, else the view is
                 // unbound from an ad it showed before.
-                WeakReference<InMobiNative> nativeAdRef = new WeakReference<>(adProvider.loadNativeAd(((AdItem) movie)));
+                WeakReference<InMobiNative> nativeAdRef = new WeakReference<>(adProvider.loadNativeAd(item));
                 if (nativeAdRef.get() != null) {
                     Log.i("guangg","获取到了nativeAdRef");
                     InMobiNative nativeAd =nativeAdRef.get();
@@ -136,14 +125,9 @@
             }
             // The title, description and icon are set whether or not a native ad was found.
             adHolder.bind(position);
-            adHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAdClick(item,position);
-                    }
-                }
-            });
+            // The holder's own listener is set again after the native binding so that the
+            // adapter's handler is the one left on the view; it resolves the position on click.
+            adHolder.itemView.setOnClickListener(adHolder.clickListener);
         }
     }
 
@@ -161,18 +145,23 @@
     }
 
     /**
-     * With replace true, the list is replaced; with false, the new entries are appended. Both
-     * redraw the whole list. Only the entries are copied in, and the caller's list object is not
-     * kept.
+     * With replace true, the list is replaced and the whole list is redrawn; with false, the new
+     * entries are appended and only the appended range is reported as inserted, so rows already
+     * on screen are not rebound. Only the entries are copied in, and the caller's list object is
+     * not kept.
      */
     public void updateData(List<Movie> list,boolean replace) {
         if(replace){
             movies.clear();
             movies.addAll(list);
+            notifyDataSetChanged();
         }else {
+            int start = movies.size();
             movies.addAll(list);
-        }
-        notifyDataSetChanged();
+            if(!list.isEmpty()) {
+                notifyItemRangeInserted(start, list.size());
+            }
+        }
     }
 
     /**
@@ -185,6 +174,19 @@
 
         public MovieViewHolder(View itemView) {
             super(itemView);
+            // Attached once: the entry is looked up at the holder's adapter position when the
+            // click happens, so a row that shifted without being rebound still reports its own
+            // movie.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        Movie movie = movies.get(pos);
+                        listener.onMovieClick(movie.title,movie._id);
+                    }
+                }
+            });
             icon=(ImageView) itemView.findViewById(R.id.hmnor_item_icon);
             scoreText=(TextView) itemView.findViewById(R.id.hmnor_item_pinfen);
             titleText=(TextView) itemView.findViewById(R.id.hmnor_item_title);
@@ -207,9 +209,21 @@
     public class AdViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView scoreText,titleText,descText;
+        // Reports the AdItem and the row's adapter position at the moment of the click.
+        final View.OnClickListener clickListener;
 
         public AdViewHolder(View itemView) {
             super(itemView);
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onAdClick((AdItem) movies.get(pos),pos);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
             icon=(ImageView) itemView.findViewById(R.id.hmnor_item_icon);
             scoreText=(TextView) itemView.findViewById(R.id.hmnor_item_pinfen);
             titleText=(TextView) itemView.findViewById(R.id.hmnor_item_title);
@@ -228,7 +242,9 @@
     /**
      * Inserts the ad at position and shifts later entries down, but returns without change unless
      * at least one entry comes after position. For example, with 5 entries, position 3 gives 3 + 1
-     * = 4 < 5, so the ad goes in at index 3; position 4 gives 5 >= 5, so nothing happens.
+     * = 4 < 5, so the ad goes in at index 3; position 4 gives 5 >= 5, so nothing happens. Only the
+     * removed earlier ad, if any, and the inserted row are reported; the rows that shift keep
+     * their views and are not rebound.
      */
     public void insertAd(int position,Movie ad){
         Log.i("guangg","addAds");
@@ -237,15 +253,18 @@
         }
         // An ad inserted earlier at this position is taken out of the list first, so repeated
         // inserts at one position don't stack ads there.
-        Movie previousAd = adMap.get(position);
+        Movie previousAd = adMap.remove(position);
         if(previousAd != null) {
-            movies.remove(previousAd);
-            adMap.remove(previousAd);
+            int previousIndex = movies.indexOf(previousAd);
+            if(previousIndex >= 0) {
+                movies.remove(previousIndex);
+                notifyItemRemoved(previousIndex);
+            }
         }
 
         movies.add(position, ad);
         adMap.put(position, ad);
-        // Every cell from here on moves, and each binds its click to its position: all rebind.
-        notifyDataSetChanged();
+        // Clicks resolve their position when they happen, so the shifted rows need no rebind.
+        notifyItemInserted(position);
     }
 }
